When a comment row shows its navigation button, tapping it always opens the post details through the view model. The comment's own action is supplied by the caller, but the navigation click is not. A screen that wants the tap to do something else has no way to say so. Let callers optionally supply their own navigation click handler. Callers that supply none must keep today's behaviour.

The constructor takes `showNavigation`, `viewModel`, `comment` and `onActionClick`. The comment's action is therefore the caller's choice, but the navigation handler is fixed inside `invoke`. There, `remembered` is always set to `vm::navigateToPostDetails`, and the only thing that refreshes it is `composer.z(vm)` or a slot that still equals `empty`. A screen that wants the button to do something else, such as closing a sheet, would have to change what the view model's method does, and that would affect every other user of that method.

I add a nullable `onNavigateClick` as the last constructor parameter, with `null` as its default. Kotlin callers that pass the four arguments of today still compile and still get the view model reference. A default alone does not help Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. I choose a plain `(() -> Unit)?` over `ResetAction`, because any lambda then fits and the `Function0` can go into the slot without a wrapper.

The part that needs care is the remembered slot. If I only changed the value being stored and kept `z(vm)` as the check, a row could keep a stale handler. Suppose the row is first composed without a handler and later with a lambda, while the view model stays the same. `z(vm)` would be false and the slot would not be `empty`, so the old `navigateToPostDetails` reference would be reused and the new lambda ignored. I therefore compute one `navigateSource`, which is `onNavigateClick` if present and `vm` otherwise, and pass that to `z`. Switching in either direction then presents a different object, and so does replacing one lambda with another. Checking a single source also keeps one `z` call and one `y` call in the group on every path, so the order in which slots are read does not depend on whether a handler was given. A second `z` call only for the custom handler would break that.

With four arguments, `navigateSource` is the view model and the stored value is `vm::navigateToPostDetails`, the same as now. With a fifth argument such as `{ closeSheet() }`, which the present constructor cannot accept, `navigateSource` is that lambda, the lambda itself is stored, and the view model's method is not involved. A caller that creates a new lambda on each pass causes the handler to be stored again each time, which is correct and costs little. The label still comes from string 2132017642, so a custom handler should suit that text. If `showNavigation` is false, the handler should simply have no effect, and the parameter's documentation says so.

Tests should pin down that the default still calls `navigateToPostDetails`, and that a supplied handler is called instead of it and not in addition to it. The most valuable case recomposes the row with the same view model while the handler goes from `null` to a lambda and back to `null`, and checks that each click reaches the current target.

@@ -13,11 +13,17 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
-class CommentItemContent(
+/**
+ * @param onNavigateClick called when the navigation button is clicked, in place of the view
+ * model's navigateToPostDetails. When it is null, the button opens the post details through the
+ * view model. It has no effect while showNavigation is false.
+ */
+class CommentItemContent @JvmOverloads constructor(
     val showNavigation: Boolean,
     val viewModel: CommentViewModel,
     val comment: Comment,
-    val onActionClick: ResetAction
+    val onActionClick: ResetAction,
+    val onNavigateClick: (() -> Unit)? = null
 ) : Function3<MaeTransformer, Composer, Int, Unit> {
     override fun invoke(transformer: MaeTransformer, composerArg: Composer, changedArg: Int) {
         val composer = composerArg
@@ -64,12 +70,20 @@
                 SpacerComposable.render(SizeModifiers.height(modifier, 8.0f), composer)
                 val label = StringResources.getString(composer, 2132017642)
                 composer.N(1451610364)
-                // The navigateToPostDetails reference is rebuilt and stored with s() only when
-                // z(vm) is true or the slot held Empty; otherwise the stored reference is reused.
-                var changedViewModel = if (composer.z(vm)) true else false
+                // The caller's handler takes precedence over the view model. Passing whichever one
+                // is in use to z() also refreshes the slot when a row switches between the two.
+                val navigateSource: Any = onNavigateClick ?: vm
+                // The click handler is chosen again and stored with s() only when
+                // z(navigateSource) is true or the slot held Empty; otherwise the stored handler
+                // is reused.
+                val changedNavigateSource = if (composer.z(navigateSource)) true else false
                 var remembered = composer.y()
-                if (changedViewModel or (remembered == empty)) {
-                    remembered = vm::navigateToPostDetails
+                if (changedNavigateSource or (remembered == empty)) {
+                    remembered = if (onNavigateClick != null) {
+                        onNavigateClick
+                    } else {
+                        vm::navigateToPostDetails
+                    }
                     composer.s(remembered)
                 }
                 composer.H()
